The swell band in the marine chart only lines up when every hourly item covers exactly three hours and the day starts at hour 0. The wave always starts at 1.5 hours and runs about three hours past each item's hour. The height and period labels, however, sit at each item's own midpoint. With one-hour items, the wave segments overlap and run past their labels. When the first item is later than hour 0, a stray segment joins the left side to the first point. The direction arrows are also sized for three-hour cells, so narrower items get overlapping arrows. The wave and arrows should follow each item's real time span.

The swell band draws a sine-like wave between each pair of consecutive hourly items. The labels for height and period go at `(hr.getDateTime().getHourOfDay() + hr.timeRange / 2f) * hourDely`, which is the middle of the item's own time span. The wave is placed differently. It starts at `hourDely * 1.5f`. Inside each pair it computes `x = (hour + 3 / 2f) * hourDely + j / 60f * hourDely`, with `j` running from 0 to 175 in steps of 5. So every pair starts 1.5 hours after `hr0`'s hour and always ends about 2.92 hours later. Nothing in that formula looks at `timeRange` or at where `hr1` actually is. The code therefore hard-codes two assumptions: items are three hours apart, and the first item is at hour 0.

When both assumptions hold, the two placements agree. Take items at hours 0 and 3 with `timeRange` 3. The labels sit at 1.5 and 4.5 hours. The first pair's wave runs from 1.5 to 1.5 + 175/60 ≈ 4.42 hours, and the next pair's first point is back at 4.5. That is why the chart looks fine for the usual three-hourly forecast.

Now take one-hour items at hours 0, 1 and 2. The labels sit at 0.5, 1.5 and 2.5 hours. The first pair's wave runs from 1.5 to about 4.42 hours. The second pair's wave restarts at 2.5, so `drawLine(prevX, prevY, x, y)` draws a line straight back from 4.42 to 2.5. The wave then runs on to 5.42. The result is a tangle of overlapping segments that no longer sits between its labels.

Take a day whose first item is at hour 6 with a three-hour range. `prevX` is still 1.5 hours and `prevY` is the center line, so the first line drawn is a long flat stroke from 1.5 hours to about 7.5 hours. That stroke shows a wave where there is no data.

The direction arrows have a related problem. `range` is built once as `hourDely * 3` wide, and the radius is `min(width, height) * 0.8 / 2`. In a thin band, the height usually decides the radius. In a wide band, or with many one-hour items, an arrow sized for a 60 px cell sits in a 20 px slot and overlaps its neighbours.

The fix follows from the labels, which are already correct. The wave should run from `hr0`'s midpoint to `hr1`'s midpoint, and it should start at the first item's midpoint. I compute `x0` and `x1` from the same formula the labels use, and interpolate `x = x0 + (x1 - x0) * (j / 180f)`. This matches how height and period are already interpolated with `j / 180f`. I keep the 36 steps per pair, so the drawing cost does not change.

To avoid writing the midpoint formula a seventh and eighth time, I put it in one small private helper. The labels in `drawSwell` use it too, so labels and wave cannot drift apart again. The arrow placement uses it as well. `drawWaterTemp` has its own copy of the formula and is correct. I leave it alone, because this change is about the swell and direction bands.

I also considered keeping the fixed three-hour stride and only shifting the start to the first item's midpoint. That fixes the stray segment at the left edge, but one-hour items would still overlap. Another option is to step `x` by each item's own `timeRange` instead of the gap to the next item. That breaks when items are missing, because the wave would stop short of `hr1` and then jump. Interpolating between the two real midpoints handles uneven spacing and gaps alike.

The phase needs adjusting too. It advances by 10 to 60 degrees per step depending on period, and there are always 36 steps per pair. So a one-hour pair would pack as many cycles into 20 px as a three-hour pair packs into 60 px, and the same period would look three times as dense. I scale each step by the span in hours divided by three, which is `(x1 - x0) / hourDely / 3f`. For the usual three-hour spacing this factor is exactly 1.

The scaled steps are fractional, so `sum` becomes a float. The old `int sum` with `+=` silently truncated each increment. That truncation made little sense even before: an interpolated period of about 4.03 s gives a step of about 19.7 degrees, which was cut to 19. With a float, three-hour data keeps its shape except for those sub-degree fractions, and one-hour data gets steps of about a third of their three-hour value without losing them to truncation. The comment that says the assignment truncates to int has to go.

For the arrows, I build `range` and `radius` inside the loop from each item's own `timeRange`. I use `Math.max(1f, hr.timeRange)` so a zero range cannot shrink the arrow to nothing. At 20 px per hour in a 27 px band, a three-hour item still gets 27 × 0.8 / 2 = 10.8 px, the same as today. A one-hour item gets 20 × 0.8 / 2 = 8 px. I also read `rec.top` instead of calling `getClipBounds()` a second time, since it returns the same rectangle. The comment with the worked numbers now covers both cases.

Some edge cases need thought. A day with a single item never enters the pair loop, so only the labels are drawn, as before. The start point now reads `houries.get(0)`. That is safe because `onDraw` returns early when the day has no hourly items. If two items share the same midpoint, the span is zero, the phase stops advancing and `x` stays put. That draws a short vertical stroke instead of a jump backwards. The wave still ends 5/180 of the last gap before the last midpoint, exactly as the old stride ended just short of the next item. Closing that small gap would be a separate change.

Callers are not affected. `setData`, `setDate` and the message setters keep their behaviour, and only the pixels in two bands move. The doc comments of `drawSwell` and `drawDire` need to say that the wave runs between midpoints and that cells follow each item's range.

A test should pin down a few things. The swell x positions for hours 0 and 3 with range 3 should stay at 1.5 hours through about 4.42 hours. Items at 0, 1 and 2 with range 1 should give a wave that rises monotonically in x from 0.5 hours to just short of 2.5 hours, never going backwards. A first item at hour 6 should give no segment left of 7.5 hours. For arrows, the radius for a one-hour item should be smaller than for a three-hour item, and the three-hour value should be unchanged.

@@ -447,15 +447,17 @@
 
         float hourDely = rec.width() / 24f;
 
-        RectF range = new RectF(0f, canvas.getClipBounds().top, hourDely * 3, rec.bottom);
         float scale = 0.8f;
 
-        // Arrow size fits a three-hour cell: at 20 px per hour and a 27 px band, the cell is 60 ×
-        // 27 and the radius is 27 × 0.8 / 2 = 10.8 px.
-        float radius = Math.min(range.width(), range.height()) * scale / 2;
-
         for (HourlyItem hr : _dailyItem.getHouries()) {
-            float x = (hr.getDateTime().getHourOfDay() + hr.timeRange / 2f) * hourDely;
+            // Arrow size fits a cell as wide as the item's own time span, so narrow items do not
+            // overlap their neighbours: at 20 px per hour and a 27 px band, a three-hour cell is 60
+            // × 27 and the radius is 27 × 0.8 / 2 = 10.8 px, while a one-hour cell is 20 × 27 and
+            // the radius is 20 × 0.8 / 2 = 8 px.
+            RectF range = new RectF(0f, rec.top, hourDely * Math.max(1f, hr.timeRange), rec.bottom);
+            float radius = Math.min(range.width(), range.height()) * scale / 2;
+
+            float x = centerX(hr, hourDely);
             float y = range.centerY();
 
             {
@@ -499,9 +501,9 @@
     }
 
     /**
-     * Draws the swell band: a center line, a wave between each pair of consecutive items whose
-     * amplitude follows height and whose density follows period, and the height in cm below and
-     * the period above each item's midpoint.
+     * Draws the swell band: a center line, a wave running from each item's midpoint to the next
+     * item's midpoint whose amplitude follows height and whose density follows period, and the
+     * height in cm below and the period above each item's midpoint.
      */
     private void drawSwell(Canvas canvas) {
         _paint.setTextSize(getResources().getDimension(R.dimen.card_weather_text_size));
@@ -524,20 +526,27 @@
 
         List<HourlyItem> houries = _dailyItem.getHouries();
 
-        // The wave starts on the center line at 1.5 hours, the same offset from its hour at which
-        // each interpolated segment begins.
-        float prevX = hourDely * 1.5f;
+        // The wave starts on the center line at the first item's midpoint, where its labels are
+        // drawn, so a day whose first item is later than hour 0 gets no stray segment from the
+        // left.
+        float prevX = centerX(houries.get(0), hourDely);
         float prevY = rec.centerY();
 
         // Phase in degrees, kept across pairs so the wave joins smoothly from one item to the
         // next.
-        int sum = 0;
+        float sum = 0;
 
         for (int i = 0; i < houries.size() - 1; i++) {
             HourlyItem hr0 = houries.get(i);
             HourlyItem hr1 = houries.get(i + 1);
 
-            int hour = hr0.getDateTime().getHourOfDay();
+            // Each segment runs between the two midpoints, whatever the spacing of the items.
+            float x0 = centerX(hr0, hourDely);
+            float x1 = centerX(hr1, hourDely);
+
+            // Span of the pair relative to three hours; it scales the phase step so the wave
+            // density in pixels follows the period and not the spacing of the items.
+            float spanRate = (x1 - x0) / hourDely / 3f;
 
             // 36 steps per pair, interpolating height and period linearly from hr0 toward hr1 by j
             // / 180.
@@ -550,13 +559,13 @@
 
                 float period = hr0.swellPeriod + (hr1.swellPeriod - hr0.swellPeriod) * (j / 180f);
 
-                // The phase step is 10 degrees for periods of 5 s or more and larger for shorter
-                // ones (3 s gives 30), so short periods draw tighter waves; the compound
-                // assignment truncates the sum to int.
-                sum += Math.max(1f, 6f - Math.min(period, 6f)) * 10f;
-
-                // x advances j / 60 hours from hour + 1.5, so one pair spans almost three hours.
-                float x = (hour + 3 / 2f) * hourDely + j / 60f * hourDely;
+                // For a three-hour span the phase step is 10 degrees for periods of 5 s or more
+                // and larger for shorter ones (3 s gives 30), so short periods draw tighter waves;
+                // other spans scale the step by spanRate.
+                sum += Math.max(1f, 6f - Math.min(period, 6f)) * 10f * spanRate;
+
+                // x advances from hr0's midpoint toward hr1's by j / 180 of the gap between them.
+                float x = x0 + (x1 - x0) * (j / 180f);
                 float y = (float) (Math.sin(Math.toRadians(sum)) * ko) + rec.centerY();
 
                 canvas.drawLine(prevX, prevY, x, y, _paint);
@@ -567,15 +576,24 @@
 
             // Height is shown in whole cm (1.23 m gives 123) and period with one decimal; the loop
             // labels every item except the last.
-            DrawUtils.text(canvas, String.format("%d", (int) (hr0.swellHeight * 100)), Paint.Align.CENTER, (hr0.getDateTime().getHourOfDay() + hr0.timeRange / 2f) * hourDely, rec.bottom - _fontHei / 2, _paint);
-            DrawUtils.text(canvas, String.format("%3.1f", hr0.swellPeriod), Paint.Align.CENTER, (hr0.getDateTime().getHourOfDay() + hr0.timeRange / 2f) * hourDely, rec.top + _fontHei / 2, _paint);
+            DrawUtils.text(canvas, String.format("%d", (int) (hr0.swellHeight * 100)), Paint.Align.CENTER, x0, rec.bottom - _fontHei / 2, _paint);
+            DrawUtils.text(canvas, String.format("%3.1f", hr0.swellPeriod), Paint.Align.CENTER, x0, rec.top + _fontHei / 2, _paint);
         }
         {
             // The last item has no following pair, so it is labeled here; this also covers a day
             // with a single item.
             HourlyItem hr = houries.get(houries.size() - 1);
-            DrawUtils.text(canvas, String.format("%d", (int) (hr.swellHeight * 100)), Paint.Align.CENTER, (hr.getDateTime().getHourOfDay() + hr.timeRange / 2f) * hourDely, rec.bottom - _fontHei / 2, _paint);
-            DrawUtils.text(canvas, String.format("%3.1f", hr.swellPeriod), Paint.Align.CENTER, (hr.getDateTime().getHourOfDay() + hr.timeRange / 2f) * hourDely, rec.top + _fontHei / 2, _paint);
-        }
+            float x = centerX(hr, hourDely);
+            DrawUtils.text(canvas, String.format("%d", (int) (hr.swellHeight * 100)), Paint.Align.CENTER, x, rec.bottom - _fontHei / 2, _paint);
+            DrawUtils.text(canvas, String.format("%3.1f", hr.swellPeriod), Paint.Align.CENTER, x, rec.top + _fontHei / 2, _paint);
+        }
+    }
+
+    /**
+     * Returns the x of the middle of the item's time span: hour 3 with timeRange 3 gives 4.5
+     * hours, which is 90 px at 20 px per hour.
+     */
+    private float centerX(HourlyItem hr, float hourDely) {
+        return (hr.getDateTime().getHourOfDay() + hr.timeRange / 2f) * hourDely;
     }
 }
